Round posters made from pictures that are not square show the wrong part of the image: a landscape poster shows its left edge and a portrait one its top, so the subject is often cut off. The circle should show the middle of the picture and be filled by it completely, even when the picture being drawn is smaller than the circle. Square posters should look as they do now.

The circle is drawn first, with radius `size / 2`, and `sizeBitmap` is then painted through it with SRC_IN. That second draw uses the overload that takes only a left and top position, both `BORDER_WIDTH / 2`. The bitmap is therefore pinned by its top-left corner and painted at its own dimensions, and nothing relates its middle to the middle of the circle. This only looks right when `sizeBitmap` is a square of exactly `size` pixels a side. It is probably produced by sampling, which keeps the picture's proportions and only shrinks in coarse steps, so neither condition can be relied on.

Take a 300x200 bitmap with `size` at 200 and, for the sake of the example, a border of 4. Today it is painted from x = 2 to x = 302, while the circle spans 2 to 202, so source columns 0 to 200 appear and the right-hand third never does. With the central square as the source, the region is (50, 0, 250, 200) and it lands on (2, 2, 202, 202), so 50 columns are dropped from each side. If sampling yields 150x100 for the same circle, today's draw covers only x 2 to 152 and y 2 to 102, and the rest of the disc keeps the colour the circle was drawn in. The new source region is (25, 0, 125, 100), stretched over the full 200 pixels.

I use the `drawBitmap` overload that takes a source and a target `Rect`, because it settles position and scale in one call. Shifting the left and top offsets by half the difference would centre the picture, but would still leave a gap around a bitmap smaller than the circle. Cutting out a square bitmap first would also work, at the cost of one more allocation for every poster. The source region is computed by a small private method from the dimensions of the bitmap actually being painted, not from `size`, since the two can differ.

A square bitmap of exactly `size` maps onto itself pixel for pixel, so those posters keep their look. When the spare width or height is odd, integer division puts the extra pixel on the right or bottom: 301x200 starts at column 50 and leaves 51 on the far side. I turn on bitmap filtering on the paint because the draw can now enlarge, and unfiltered enlargement would look blocky. The computation stays inside the existing try, after the circle is drawn, so an exception there is still caught and printed as before.

`RecyclingCircleLoader` calls `toCircle` directly, so its images become centred as well; the signature stays the same and that is the behaviour I want there too. A test should pass in a landscape and a portrait bitmap with differently coloured bands and check that the centre pixel of the result comes from the middle band. A square bitmap should pin the unchanged case, and a strongly elongated one should check that picture content reaches the lower and right parts of the circle.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -141,11 +142,33 @@
             // the bitmap only where the circle has already been drawn.
             canvas.drawCircle(size / 2 + BORDER_WIDTH / 2, size / 2 + BORDER_WIDTH / 2, size / 2, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(sizeBitmap, BORDER_WIDTH / 2, BORDER_WIDTH / 2, paint);
+            // sizeBitmap need not be square, nor exactly as large as the circle, so its central
+            // square is mapped onto the square that encloses the circle.
+            int inset = BORDER_WIDTH / 2;
+            Rect target = new Rect(inset, inset, inset + size, inset + size);
+            // Smooths the picture when it has to be enlarged to fill the circle.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(sizeBitmap, centerSquare(sizeBitmap), target, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 取图片正中间的最大正方形区域
+     *
+     * @return 图片内的像素区域
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // Only the longer side is cut: a 300x200 bitmap gives left 50 and top 0. An odd spare
+        // pixel is dropped on the right or at the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
